When a window's boxes are picked by overlap, ties at the cut-off are broken by box order, so only one set of innies and outies is ever produced. Any equally overlapping choice of boxes is just as valid. With one row, three boxes overlap it by three cells each, and only the first box is used. Two rows likewise have three equally good pairs of boxes. The strategy therefore misses leftover eliminations it could make. Each window should yield a pair for every equally good choice of boxes, with the present pair still listed first.

Today collectCells counts, for every box, how many of its cells fall inside the window. It sorts the box indices by that count, descending, with a stable sort. It then takes the first window.size() / grid.size boxes, builds the covered set from them, and derives innies (window cells not covered) and outies (covered cells outside the window). At most one pair goes into the returned list, and only if there are innies and no more than maxLeftovers of them. The list shape suggests several pairs were always possible, but the code can only ever produce zero or one.

The law of leftovers does not depend on which k boxes are taken. A window of k whole lines holds each digit k times, and so does any set of k boxes. Picking the boxes with the largest overlap only keeps the leftovers small. When several boxes share the overlap at the cut-off, every choice among them gives leftovers of exactly the same size, because the total overlap is the same. The stable sort just keeps the first of these choices and discards the rest.

Take 9x9 and the window row 0, cells 0..8. One line means one box. Boxes 0, 1 and 2 each overlap it by 3 cells, and the others by 0. Today only box 0 is taken, which gives innies 3..8 and outies 9, 10, 11, 18, 19, 20. Box 1 alone would give innies 0, 1, 2, 6, 7, 8 and outies 12, 13, 14, 21, 22, 23. Box 2 gives a third pair. All three have six innies, within the limit of 8 that the strategy passes, and all are sound. For rows 0-1, two boxes are taken from the three that overlap by 6, so there are three pairs instead of one. Every extra pair is another constraint that eliminateFromCells can use to narrow candidates.

My plan is to split the sorted boxes at the cut-off overlap, overlap[order[count - 1]]. Boxes above it are always taken. Boxes equal to it are candidates, and I enumerate every way to pick the remaining number from them. Each choice produces one (innies, outies) pair through the same filter as today. I move the innies/outies construction into a private helper that takes the chosen box indices and appends the pair to the list. A second small helper advances an index combination in lexicographic order.

I considered trying every subset of k boxes regardless of overlap. The maxLeftovers filter would discard most of them, but the work grows quickly and the results would mostly be larger leftovers. Restricting the search to ties at the cut-off adds only the choices that are as good as today's, and it stays small. On 9x9 the tied group is often the three boxes of a band, but a window across two bands, such as rows 2-3, ties six.

Order matters, because callers and Grid.chainMap probably treat the first pair as before. Since the sort is stable, the tied boxes come out of the sorted order in box order. The first combination picks the first tied boxes, and the chosen list is the fixed boxes followed by those. That is exactly order[0..count-1] as today, so the covered set, and with it the order of innies and outies, is unchanged for the first pair. Other choices follow in lexicographic order of the tied boxes.

There are edge cases. When the window is shorter than a line, count is 0. I skip the cut-off lookup, and the pick array is empty. The loop then runs once with no boxes chosen, so the whole window becomes innies and there are no outies, just as the current loop, which never runs, produces. For an exactly covered window such as rows 0-2, the cut-off is 9 and all three tied boxes are needed. That is a single combination with no innies, so the list stays empty. For rows 1-3, boxes 0-2 overlap by 6 and boxes 3-5 by 3. The cut-off is 6, three boxes tie and three are needed, so the result is the same single pair as today. With an empty pick array the combination step returns false immediately, which ends the loop after one pass.

Callers keep their types. LawOfLeftoversStrategy adds the result of collectCells(grid, window, 8) to its lists as before and only receives more pairs where ties exist. Nothing else in the file changes. shift and eliminateFromCells are untouched. The comments saying "one pair" in the method doc and the file header need to describe one pair per equally overlapping choice.

A test should pin down these cases on 9x9. Row 0 should give three pairs, in box order 0, 1, 2, with the first pair equal to today's. Rows 1-3 should give exactly one pair, with innies in row 3 and outies in row 0. Rows 0-2 should give an empty list. A window shorter than a line should behave as it does today. The test should also check that maxLeftovers below the innie count still filters out every pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of the law-of-leftovers strategy on a Grid. shift slides a window of cell
- * indices, collectCells splits a window into innies and outies against the boxes that overlap it
- * most, and eliminateFromCells narrows cells to allowed digits. collectCells returns the element
+ * indices, collectCells splits a window into innies and outies against every equally good choice
+ * of the boxes that overlap it most, and eliminateFromCells narrows cells to allowed digits.
+ * collectCells returns the element
  * shape Grid.chainMap keeps per width.
  */
 package game;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The window's cells paired with its (innies, outies): one pair when there are innies, at
-     * most maxLeftovers of them, none otherwise.
+     * The window's cells paired with its (innies, outies): one pair for each choice of boxes that
+     * overlap the window most, when that choice leaves innies, at most maxLeftovers of them. Boxes
+     * tied at the cut-off overlap are tried in every combination; the first pair uses the
+     * earliest boxes in box order.
      */
     public static Pair<int[], List<Pair<int[], int[]>>> collectCells(Grid grid, List<Integer> window, int maxLeftovers) {
         Set<Integer> inside = new LinkedHashSet<>(window);
@@ -51,15 +54,51 @@
                 }
             }
         }
-        // Stable sort: equal overlaps keep the box order.
+        // Stable sort: equal overlaps keep the box order, so tied boxes below come in box order.
         Arrays.sort(order, (a, b) -> overlap[b] - overlap[a]);
-        Set<Integer> covered = new LinkedHashSet<>();
         // Takes as many boxes as the window has lines, window.size() / grid.size, so the window
         // must be whole lines. Example on 9x9, rows 1-3 (cells 9..35): boxes 0-2 overlap 6 cells
         // each and boxes 3-5 overlap 3, so boxes 0-2 are taken; the innies are row 3 and the
-        // outies row 0.
-        for (int b = 0; b < window.size() / grid.size; b++) {
-            for (int cell : boxes.get(order[b])) {
+        // outies row 0. Boxes above the cut-off overlap are always taken; the rest are picked
+        // in every way from the boxes tied at it. Row 0 alone ties boxes 0-2 at 3 cells, so each
+        // of them gives a pair.
+        int count = window.size() / grid.size;
+        List<Integer> fixed = new ArrayList<>();
+        List<Integer> tied = new ArrayList<>();
+        if (count > 0) {
+            int cutoff = overlap[order[count - 1]];
+            for (int b : order) {
+                if (overlap[b] > cutoff) {
+                    fixed.add(b);
+                } else if (overlap[b] == cutoff) {
+                    tied.add(b);
+                }
+            }
+        }
+        List<Pair<int[], int[]>> pairs = new ArrayList<>();
+        int[] pick = new int[count - fixed.size()];
+        for (int i = 0; i < pick.length; i++) {
+            pick[i] = i;
+        }
+        do {
+            List<Integer> chosen = new ArrayList<>(fixed);
+            for (int i : pick) {
+                chosen.add(tied.get(i));
+            }
+            addLeftovers(boxes, inside, chosen, maxLeftovers, pairs);
+        } while (nextCombination(pick, tied.size()));
+        return new Pair<>(CollectionsKt.toIntArray(window), pairs);
+    }
+
+    /**
+     * Adds the window's (innies, outies) against the chosen boxes to pairs when there are innies,
+     * at most maxLeftovers of them.
+     */
+    private static void addLeftovers(List<int[]> boxes, Set<Integer> inside, List<Integer> chosen, int maxLeftovers,
+            List<Pair<int[], int[]>> pairs) {
+        Set<Integer> covered = new LinkedHashSet<>();
+        for (int b : chosen) {
+            for (int cell : boxes.get(b)) {
                 covered.add(cell);
             }
         }
@@ -75,13 +114,29 @@
                 outies.add(cell);
             }
         }
-        List<Pair<int[], int[]>> pairs = new ArrayList<>();
-        // A window the chosen boxes cover exactly, such as rows 0-2, has no innies and gives an
-        // empty list.
+        // A window the chosen boxes cover exactly, such as rows 0-2, has no innies and adds no
+        // pair.
         if (!innies.isEmpty() && innies.size() <= maxLeftovers) {
             pairs.add(new Pair<>(CollectionsKt.toIntArray(innies), CollectionsKt.toIntArray(outies)));
         }
-        return new Pair<>(CollectionsKt.toIntArray(window), pairs);
+    }
+
+    /**
+     * Moves pick to the next ascending choice of pick.length indices below n; false when pick
+     * was the last one (always so for an empty pick).
+     */
+    private static boolean nextCombination(int[] pick, int n) {
+        int k = pick.length;
+        for (int i = k - 1; i >= 0; i--) {
+            if (pick[i] < n - k + i) {
+                pick[i]++;
+                for (int j = i + 1; j < k; j++) {
+                    pick[j] = pick[j - 1] + 1;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
